The rules tests check computer answers only on a handful of hand-built hands, while leads get a random search over many deals. Nothing checks that, across real deals, every computer answer actually beats the table, parses back to its own shape and respects the partner rule, or that a whole round can be played out to an empty hand. Dealing is checked on a single deal, and the random tests are fixed at thirty deals. Wanted: random whole rounds of leads, answers and passes, dealing checked on every random deal, and a system property `cardrules.rounds` to run more deals when searching for rare failures.

The lead test today deals thirty times and, for each seat, calls chooseLead until the hand is empty. After each lead it calls playCombo, reads the row's played vector, parses it back with parseCombo, and checks that the shape matches the lead and that the hand shrank by exactly the cards played. That is a good property check, but it only ever exercises chooseLead. findAnswer is covered only by the fixed hands in the three findAnswer tests, each built with the seat helper from a few values.

The gap is that findAnswer is the function the running game calls most often, and its answers are never checked against random hands. A bug where findAnswer returns a play that does not beat the table, or one whose cards do not parse back to the combo it claims, would only show up if one of the hand-built cases happened to hit it. The same goes for the partner rule: findAnswerLeavesItsPartnersPlay pins it with one hand (seat 2, last player 1, landlord 0 gives null), but nothing checks it holds across many deals.

What I want is a test that plays whole rounds the way the game does: the bid holder leads, the next seats answer or pass, and when both other seats pass the last player leads again on a clear table. The round ends as soon as the last player's hand is empty. Every answer gets checked three ways: canBeat says it beats the table, it parses back to its own shape once played, and the hand shrinks by the cards it took. Every answer must also come from a seat that holds the bid or that is answering the bid holder.

The checks after a play are the same for leads and answers, so I pull them out of the lead test into a helper that takes a message prefix, the combo and the row. The lead test passes "led ", which keeps its assertion messages exactly as they are now, and the new test passes "answered " or "led ". I also add one sharper check to the helper: a play must take at least one card. Without it, a play that takes nothing would parse as null and fail anyway, but the new check says why. More importantly, it is what guarantees that the round loop ends, since every play then shrinks a hand and at most two passes can come between plays.

A small hand-size helper reads the row's symbols vector and returns its size. The lead test used to fetch symbols once and test its size; using the helper in the while condition reads the same field, so the loop behaves the same. The helper re-reads the field each time, which is slightly more robust if playCombo ever replaced the vector rather than shrinking it.

For the answer itself I reuse the existing answer helper, which calls findAnswer and returns the builder's source field, or null for a pass. The findAnswer tests already treat that source as the play (they read its shape and extras), so it is the right object to hand to canBeat and to playCombo. playCombo is called today with the CardCombo that chooseLead returns; the source is probably a CardCombo of the same kind, so passing it the same way should remove the same cards. That is the one assumption worth checking when the test first runs.

The bid has to be set for findAnswer to decide who may answer, so the test sets landlordSeat to round % 3. The bid then moves round the seats over the deals, and each seat leads first in a third of them. Phone.set on landlordSeat is already used this way by the findAnswer tests, and each of those sets it again before use, so leaving it set at the end of a round does not leak into them.

As an example, take round 0. landlordSeat is 0, so seat 0 leads. Seat 1 is a farmer answering the bid holder, so it may answer. If it does, last becomes 1 and seat 2 is a farmer facing a farmer's play, so findAnswer should pass, just as in the fixed test where seat 2 with last player 1 and landlord 0 gives null. The new assertion checks that condition on every answer: seat == landlord || last == landlord. Then seat 0 may answer seat 1. If seat 0 passes too, seat comes round to 1 == last, and seat 1 leads again.

The round loop keeps seat, last and table. It advances seat by one. If seat equals last, both others passed, so chooseLead gives a fresh table and the loop continues without changing last. Otherwise it asks for an answer. A null answer is a pass. A non-null answer must beat the table, is played and checked, and becomes the new table with last set to that seat. The loop condition tests whether the last player's hand is empty. That is the only hand that can have just emptied, because only the last player's hand changes on a play.

The second part is the number of deals. Thirty is fine for a normal run, but a rare rule bug might need hundreds of deals to surface. I read the count from the system property cardrules.rounds with Integer.getInteger, defaulting to 30, and clamp it to at least one so that a zero or negative value cannot silently skip the random tests. With no property set, ROUNDS is 30 and the lead test runs exactly as before. With -Dcardrules.rounds=500 it runs 500 deals, and the new round test does too. Integer.getInteger also falls back to the default when the property does not parse as a number, so a typo gives the default count rather than an error.

The deal test checks one deal only. Since the shuffle is random, I want the same check on every random deal. I keep the test method and its name, turn its loop over ROUNDS, and move the existing body unchanged into a static helper that deals once and runs all of today's assertions. The seen array and count are local to the helper, so each deal starts fresh, and 54 distinct cards with row and value bounds are still asserted every time. No check is dropped or loosened.

I considered writing a separate random test for findAnswer that leads a random play from one seat and asks another seat to answer it, without playing rounds out. It would be simpler, but the tables it built would not be the ones real play produces: chains of answers, tables left by bombs and rockets, and hands thinned out by earlier plays. Playing whole rounds covers those states and also checks the turn logic's assumption that some player always empties their hand.

Finally, the class comment says that the lead test plays random deals until each hand is empty. I extend it to mention the whole-round test and the rounds property, so the header still describes what the class does.

@@ -3,7 +3,9 @@
  * inside the emulator's class loader. Small helpers build value vectors, CardCombo objects and
  * sorted seat rows, so that each test can state its hands and expected shapes as plain int arrays.
  * The tests cover parsing, beating, computer replies and leads, and dealing; the lead test plays
- * random deals until each hand is empty.
+ * random deals until each hand is empty, and the round test plays random deals out with leads,
+ * answers and passes until one hand is empty. The random tests run 30 deals unless the system
+ * property cardrules.rounds asks for another count, for example -Dcardrules.rounds=500.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +29,12 @@
 		Phone.start();
 	}
 
+	/**
+	 * Random deals per random test: 30, or the count named by the system property cardrules.rounds.
+	 * A count below one still runs one deal, so the random tests are never skipped.
+	 */
+	static final int ROUNDS = Math.max(1, Integer.getInteger("cardrules.rounds", 30).intValue());
+
 	static Vector cards(int... values) {
 		// Boxed Integers are used because the rules unbox each element with a cast to Integer.
 		Vector v = new Vector();
@@ -65,6 +73,25 @@
 			Phone.call("CardRules", "addCard", row, i % 4 * 100 + values[i]);
 		}
 		return row;
+	}
+
+	static int handSize(Object row) throws Exception {
+		return ((Vector) Phone.get(row, "symbols")).size();
+	}
+
+	/**
+	 * Plays the combo from the row, then checks that it took at least one card, that the cards
+	 * taken parse back to the combo's shape and that the hand shrank by exactly those cards.
+	 */
+	static void playChecked(String what, Object combo, Object row) throws Exception {
+		int before = handSize(row);
+		Phone.call("CardRules", "playCombo", combo, row);
+		Vector played = (Vector) Phone.get(row, "played");
+		assertTrue(what + played + " takes at least one card", played.size() > 0);
+		Object parsed = Phone.call("CardRules", "parseCombo", played);
+		assertNotNull(what + played, parsed);
+		assertArrayEquals(what + played, shape(combo), shape(parsed));
+		assertEquals(before - played.size(), handSize(row));
 	}
 
 	@Test
@@ -191,32 +218,69 @@
 	@Test
 	public void chooseLeadAlwaysLeadsALegalPlayUntilTheHandIsEmpty() throws Exception {
 		Object[] players = (Object[]) Phone.get("DoudizhuCanvas", "players");
-		// Thirty random deals, where every seat leads until empty. Each lead must parse back to
+		// ROUNDS random deals, where every seat leads until empty. Each lead must parse back to
 		// the same shape and shrink the hand by exactly the cards played.
-		for (int round = 0; round < 30; round++) {
+		for (int round = 0; round < ROUNDS; round++) {
 			Phone.call("CardRules", "deal");
 			for (int s = 0; s < 3; s++) {
 				Object row = players[s];
-				Vector symbols = (Vector) Phone.get(row, "symbols");
 				// deal leaves the hands in dealt order; sortHand puts them high to low before
 				// leading starts.
 				Phone.call("CardRules", "sortHand", row);
-				while (symbols.size() > 0) {
-					int before = symbols.size();
+				while (handSize(row) > 0) {
 					Object lead = Phone.call("CardRules", "chooseLead", row);
-					Phone.call("CardRules", "playCombo", lead, row);
-					Vector played = (Vector) Phone.get(row, "played");
-					Object parsed = Phone.call("CardRules", "parseCombo", played);
-					assertNotNull("led " + played, parsed);
-					assertArrayEquals("led " + played, shape(lead), shape(parsed));
-					assertEquals(before - played.size(), symbols.size());
+					playChecked("led ", lead, row);
 				}
 			}
 		}
 	}
 
 	@Test
+	public void wholeRoundsEndWithEveryAnswerBeatingTheTable() throws Exception {
+		Object[] players = (Object[]) Phone.get("DoudizhuCanvas", "players");
+		// ROUNDS random deals, each played out: the bid holder leads, the next seats answer or
+		// pass, and when both other seats pass, the last player leads again on a clear table. The
+		// round ends when the last player's hand is empty. The bid moves round the seats.
+		for (int round = 0; round < ROUNDS; round++) {
+			Phone.call("CardRules", "deal");
+			for (int s = 0; s < 3; s++) {
+				Phone.call("CardRules", "sortHand", players[s]);
+			}
+			int landlord = round % 3;
+			Phone.set("landlordSeat", landlord);
+			int seat = landlord;
+			int last = seat;
+			Object table = Phone.call("CardRules", "chooseLead", players[seat]);
+			playChecked("led ", table, players[seat]);
+			while (handSize(players[last]) > 0) {
+				seat = (seat + 1) % 3;
+				if (seat == last) {
+					table = Phone.call("CardRules", "chooseLead", players[seat]);
+					playChecked("led ", table, players[seat]);
+					continue;
+				}
+				Object play = answer(table, players[seat], last);
+				if (play == null) {
+					continue;
+				}
+				assertTrue("seat " + seat + " overtook its partner", seat == landlord || last == landlord);
+				assertTrue("the answer beats the table", beats(table, play));
+				playChecked("answered ", play, players[seat]);
+				table = play;
+				last = seat;
+			}
+		}
+	}
+
+	@Test
 	public void dealGives54DistinctCardsSeventeenEachAndThreeKept() throws Exception {
+		for (int round = 0; round < ROUNDS; round++) {
+			checkDeal();
+		}
+	}
+
+	/** Deals once and checks that the hands and the kept cards hold each of the 54 cards once. */
+	static void checkDeal() throws Exception {
 		Phone.call("CardRules", "deal");
 		Object[] players = (Object[]) Phone.get("DoudizhuCanvas", "players");
 		// Indexed by packed card; 500 covers the row-4 cards 416 and 417.
